Today the offer wall can be opened when nothing is there to show. The load only checks the general offer list, never the task type that is shown later. Showing never re-checks whether offers or the unzipped template still exist. Showing before any load, or after onDestroy, still tries to open the offer screen. Opening it can only work when offers for the requested task type are present and the load is still live. Otherwise the listener should get a no-fill error and nothing should open. Callers also need a way to ask whether a given task type is ready.

Right now loadOfferAd stores the context, checks the network and then calls hasOffer(0). It creates the OfferAdReceiver once, registers it and reports onAdLoaded. After that, show(int) and showTask(int) build an intent to AdActivity with unique_id, view_type and ad_task_type and start it. They do this unconditionally, with whatever context the last load stored. Nothing records whether a load actually succeeded, and nothing checks anything at show time.

That leaves several ways to open a screen with no content. First, the load checks task type 0 only. The program shows offers per level: it calls show(level) and showTask(level) and asks hasOffer(level) separately. So a successful load says nothing about the type actually shown. Second, hasOffer depends on the unzipped template at upZipTemplatePath and on DataAdapter.getOffer. Both can change between load and show, for example after offers are consumed or the template is replaced. Third, onDestroy unregisters and drops the receiver. A show after that still launches AdActivity with our uniqueId, and no receiver is listening for it. Fourth, if show runs before any load, context is null. new Intent(null, AdActivity.class) then fails inside Intent while it builds the component, instead of reporting anything through the listener.

Here is a concrete case. A load succeeds because offers exist for type 0. Later getOffer(3) returns an empty list and show(3) is called. Today that starts AdActivity with view_type OFFER and ad_task_type 3, which is an empty offer wall. In the new version the same call finds hasOffer(3) false. It calls listener.onAdError(this, AdError.NO_FILL) and starts nothing. Second case: show(0) runs after onDestroy. Today it launches the activity with no registered receiver. In the new version the cleared load state makes it report NO_FILL instead.

I want one notion of "ready" that both the show paths and callers can use. So I track a loaded flag. loadOfferAd clears it at the start and sets it only after receiver.register() on the success path. Every early return, for the network error or for no fill, leaves it false. onDestroy clears it as well. A failed reload therefore can't be shown on the strength of an older successful load. It doesn't matter that the old receiver instance may still be registered, because the last load said there was nothing to show.

On top of the flag, a public isReady(int adTaskType) requires three things: the flag is set, context is non-null, and hasOffer(adTaskType) is true right now. Calling hasOffer again at show time is deliberate. It is the same check the program already uses to decide whether offers exist, and it already turns any exception into false. So a readiness check can't throw any more than hasOffer can. I keep the context null check because loadOfferAd could in principle be given a null context, and an intent built from it would fail.

For loading a specific type, I add loadOfferAd(Context, int adTaskType). It does what the current method does but checks hasOffer(adTaskType) instead of the fixed 0. The existing one-argument loadOfferAd(Context) delegates with 0. The program's call loadOfferAd(AppStart.mApp) keeps exactly its current behaviour: the same network check, the same check for type 0, the same callbacks in the same order. I considered remembering the loaded type and refusing shows of other types. But the offers for a type are whatever hasOffer reports when the show happens. Re-checking the requested type at show time is both simpler and more accurate than comparing against a type stored at load.

For the show paths I add a small private helper that calls isReady and, when it fails, reports AdError.NO_FILL to the listener if one is set. show(int) and showTask(int) return early when it says no. I don't fold the two methods into one launcher that takes the view type. The constants AdActivity.OFFER and OFFER_DETAIL are passed straight to putExtra, and I'd rather not commit to their type here. Keeping the intent-building code as it is means the extras, the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, and the startActivity call stay exactly as they are for the ready case. I use NO_FILL rather than a new error code because it already means "nothing to show" in loadOfferAd. The program's listener probably handles it already, and adding a value to AdError would reach into another file.

There is a visible change for callers. show(level) and showTask(level) may now deliver onAdError(NO_FILL) instead of opening the activity. The program's listener is installed through setAdAdapterListener, and it probably reacts to load errors by logging or retrying. It still has to be checked that an error arriving from a show path, rather than a load, doesn't trigger something unwanted such as an immediate reload loop. When the listener is null, the show simply does nothing, which is still better than an empty screen or an exception. The no-argument show() still routes through show(0), so it gains the same check.

The receiver handling is left as it is. It is still created once, keeps the listener it was created with, and is registered on every successful load. The only change there is that loaded = true comes after register(), so the flag is never set when registration didn't happen. onDestroy still unregisters and nulls the receiver. It now also clears the flag, outside the null check, so it holds even if onDestroy runs twice. The header comment says that show and showTask "need the context saved by loadOfferAd". That becomes incomplete, so I rewrite it to say they open AdActivity only when the ad is ready for the requested task type and report NO_FILL otherwise.

Edge cases. A load can fail for the network after an earlier success: the flag is cleared first, so shows report NO_FILL until the next successful load. onDestroy followed by a new load works as before. A fresh receiver is built and registered and the flag is set again. isReady is safe to call at any time, before any load included, and simply returns false there.

Tests should fix these behaviours. show(0) with no prior load reports NO_FILL and starts no activity. After a successful load, show(n) for a type with no offers reports NO_FILL, and show(0) with offers starts AdActivity with the same extras as today. After onDestroy, isReady(0) is false and show(0) reports NO_FILL. A reload that fails with NETWORK_ERROR leaves isReady false. The one-argument loadOfferAd must keep giving onAdLoaded or the same errors for the same inputs as before. The two-argument form must use its task type for the no-fill decision.

@@ -1,8 +1,10 @@
 /*
  * Prepares offer-wall ads and opens them in AdActivity. loadOfferAd stores the context, checks the
  * network and the offer data, registers an OfferAdReceiver tied to this instance's uniqueId and
- * reports a load. show and showTask then launch AdActivity with that same id, so they need the
- * context saved by loadOfferAd. onDestroy unregisters the receiver.
+ * reports a load. show and showTask then launch AdActivity with that same id, using the context
+ * saved by loadOfferAd, but only while the ad is ready for the requested task type (a load
+ * succeeded, onDestroy has not run since and offers for that type still exist); otherwise they
+ * report NO_FILL to the listener and open nothing. onDestroy unregisters the receiver.
  */
 package com.my.mansion.puzzle.match.design.home.adboost.adapter;
 
@@ -35,6 +37,11 @@
 
     private OfferAdReceiver receiver = null;
 
+    /**
+     * Set only when the last loadOfferAd succeeded; cleared by a failed load and by onDestroy.
+     */
+    private boolean loaded = false;
+
     public static boolean hasOffer(int adTaskType) {
         try {
             // Offers count only once the template is unzipped at upZipTemplatePath, which AdConfig
@@ -53,7 +60,16 @@
     }
 
     public void loadOfferAd(Context context) {
+        loadOfferAd(context, 0);
+    }
+
+    /**
+     * Loads offers for the given task type. The ad counts as loaded only when offers for that type
+     * exist; any failure clears the loaded state so that an earlier load cannot be shown.
+     */
+    public void loadOfferAd(Context context, int adTaskType) {
         this.context = context;
+        loaded = false;
 
         if (!DeviceUtils.isNetworkAvailable(AppStart.mApp)) {
             if(listener!=null){
@@ -62,7 +78,7 @@
             return;
         }
 
-        if (!hasOffer(0)) {
+        if (!hasOffer(adTaskType)) {
             if(listener!=null) {
                 listener.onAdError(this, AdError.NO_FILL);
             }
@@ -75,9 +91,18 @@
             receiver = new OfferAdReceiver(context, uniqueId, this, listener);
         }
         receiver.register();
+        loaded = true;
         if(listener != null) {
             listener.onAdLoaded(this);
         }
+    }
+
+    /**
+     * True when the last load succeeded, onDestroy has not run since, a context is stored and
+     * offers for adTaskType are available right now, i.e. show or showTask would open AdActivity.
+     */
+    public boolean isReady(int adTaskType) {
+        return loaded && context != null && hasOffer(adTaskType);
     }
 
     public void show() {
@@ -85,6 +110,9 @@
     }
 
     public void show(int adTaskType) {
+        if (!checkReady(adTaskType)) {
+            return;
+        }
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("view_type", AdActivity.OFFER);
@@ -100,6 +128,9 @@
      * Same as show except that view_type is OFFER_DETAIL.
      */
     public void showTask(int adTaskType) {
+        if (!checkReady(adTaskType)) {
+            return;
+        }
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra("unique_id", uniqueId);
         intent.putExtra("view_type", AdActivity.OFFER_DETAIL);
@@ -110,6 +141,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports NO_FILL to the listener and returns false when isReady does not hold for adTaskType,
+     * so that show and showTask never open an empty offer wall.
+     */
+    private boolean checkReady(int adTaskType) {
+        if (isReady(adTaskType)) {
+            return true;
+        }
+        if(listener != null) {
+            listener.onAdError(this, AdError.NO_FILL);
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         if(receiver != null) {
@@ -117,5 +162,7 @@
             // Cleared so that a later loadOfferAd builds and registers a new receiver.
             receiver = null;
         }
+        // Without a registered receiver nothing would handle AdActivity's results, so no show.
+        loaded = false;
     }
 }
